If the game asks for the banner before the first ad has arrived, the container at the bottom of the screen is made visible but stays empty. This is common, because onInit starts the load and onShow is often called right after. When the ad then arrives, it is stored but never put on screen. Later onShow calls only log "已展示", because the container is already visible. The banner stays blank until the game closes it and shows it again.

Wanted: a show request made before an ad is ready should be honoured when the ad arrives. It should be dropped if the banner is closed or hidden first, or if that load fails.

Today onShow works only on the container's visibility. If the container is GONE, it calls onLoad and sets the container VISIBLE. Then it calls mBannerAd.show, but only when `!isShowBanner && mBannerAd != null`. If mBannerAd is still null, nothing else happens. The comment there says so openly: the container is made visible but stays empty. The load callback, onBannerAdLoaded, only stores `list.get(0)` in mBannerAd after notifying onDataResuest. It never looks at whether a show was requested.

That is a real gap. onInit calls onLoad at its end. A caller that initialises the banner and shows it right away will very likely reach onShow before the SDK answers. Take the first call. onShow sees GONE and calls onLoad. The limiter probably refuses the load, since one was just started, so onLoad returns early and does not touch the container. onShow then sets VISIBLE, finds mBannerAd null and stops. Some time later onBannerAdLoaded sets mBannerAd. The screen now shows an empty strip.

If the caller calls onShow again, the container is not GONE, so the else branch logs "已展示" and returns. Only onClose, or an onLoad the limiter allows, followed by another onShow ever puts the ad up. The caller has no reason to do that, because from its side the banner is showing.

What I want is a remembered show request. I will add a public Boolean, pendingShow, defaulting to false like isShowBanner. onShow sets it when it makes the container visible but has no ad to show. The load callback checks it once mBannerAd has been set. If a show is pending and the container is still VISIBLE, the callback clears the flag and shows the ad there.

The visibility check matters because two things can hide the container while a load is in flight. One is onClose. The other is a fresh onLoad, which sets GONE right after requesting. In either case a late ad must not pop back up. It should stay in mBannerAd for the next onShow, exactly as today.

The show call itself, with its anonymous AdBannerActionListener, would now be needed in two places. I will move it into a private helper, showBannerAd. The helper forwards onAdClicked, onAdDismissed and onAdShow to mAdListener exactly as before, and still ignores render failures. onShow calls it in the branch where mBannerAd is non-null. The load callback calls it for the deferred case.

Keeping one copy means the click, close and show events stay identical however the banner reaches the screen. The method is private so that nothing outside gains a new entry point.

I considered a simpler route: have onShow call show on the freshly loaded ad by polling, or make the callback always show the ad when the container is visible. Polling has no place in this class. Showing unconditionally on every load would change what the class does for existing callers. A load can finish while an older banner is already up, because onShow reloads before it shows and the limiter can allow it. In that case today's code keeps the old banner on screen and only swaps mBannerAd. I do not want to alter that.

Tying the automatic show to an explicit, unsatisfied onShow request keeps the change to the one case that is broken now.

The flag needs clear rules for when it dies. onClose clears it, since the caller has withdrawn the request. onLoad clears it next to its existing reset of isShowBanner, because a reload hides the container anyway. onShow calls onLoad before it sets the flag, so its own request survives. If the SDK answered synchronously inside load, the callback would run while the flag is still false. onShow would then simply find mBannerAd already set and show it directly, which is also correct.

An empty result and a load error both clear the flag. In both cases mBannerAd stays null, because the flag is only set when it was null, so there is nothing to put up. Leaving the flag set would let some unrelated later load fill a container the caller may have given up on. The container itself stays visible and empty after such a failure, as it does today. I will not hide it, because the caller has not asked for that and already gets the error through onError.

I also keep the `!isShowBanner` test in the deferred path, mirroring onShow's condition. isShowBanner is only ever reset to false in these lines, so in practice the test passes. Keeping the two paths on the same condition avoids a subtle difference if someone starts setting it later.

Walking the first example through the new lines: onInit starts a load, and onShow comes before the answer. onShow sees GONE, onLoad is refused or starts a load, and the container becomes VISIBLE. mBannerAd is null, so pendingShow becomes true and a log line records the deferral. The callback then stores the ad, sees pendingShow true and the container VISIBLE, clears the flag and calls showBannerAd. The banner appears, and mAdListener.onShow follows from the SDK's onAdShow. Before, the same sequence left an empty visible container and a stored but unused ad.

Second example: onShow, then onClose, then the ad arrives. onClose sets GONE and clears the flag, so the callback only stores the ad. Nothing is shown, which matches the close. The next onShow finds mBannerAd set and shows it through the usual branch, as today.

A few comments become false and need mending. The class header says onShow shows whatever ad mBannerAd holds; it should also describe the deferred case. The comment in onShow claims a non-GONE container always means a banner is already up; now it may be waiting for its ad. The comment about the container staying empty changes to say the next ad fills it. onClose's comment should mention that it also drops a pending show.

Nothing callers rely on changes. The fields used elsewhere, bannerContainer, bannerRefresh and mAdBanner, keep their names and types, and onLoad keeps its early returns and its GONE at the end. Error codes and messages passed to onError are unchanged, and so is the order of onDataResuest before mBannerAd is set. The new field starts false, so a test that replaces mAdBanner with an empty-result stub and calls onLoad directly sees the same onError(500, "广告长度为0") as before.

A test should pin down several cases. First, with a stub whose load delivers the ad only after onShow, the ad's show is called once from the callback. Second, if onClose runs in between, show is not called. Third, an empty or failed result leaves pendingShow false. Fourth, calling onShow while the container is visible still only logs.

@@ -3,7 +3,9 @@
  * API. onInit builds the container, the banner worker and a fixed config, then starts the first
  * load. onLoad requests an ad when RefreshLimiter allows it, keeps the first result in mBannerAd
  * and hides the container. onShow makes the container visible and shows whatever ad mBannerAd
- * holds. Results and user actions go to the AdListener given to onInit, which must run before
+ * holds; if no ad has arrived yet, the show is remembered and the next ad that loads while the
+ * container is still visible is shown as soon as it arrives. Results and user actions go to the
+ * AdListener given to onInit, which must run before
  * onLoad or onShow.
  */
 package lib.core.libadxiaomi;
@@ -39,6 +41,12 @@
     public MMAdBanner mAdBanner;
     public FrameLayout bannerContainer;
     public Boolean isShowBanner = false;
+    /**
+     * Set by onShow when it makes the container visible before any ad has arrived; the next ad
+     * that loads while the container is still visible is then shown at once. Cleared by onLoad,
+     * onClose, an empty or failed load, and when the deferred ad is shown.
+     */
+    public Boolean pendingShow = false;
     public AdSettings config;
     /**
      * Holds the first ad of the latest non-empty load result. An empty result or a load error
@@ -108,11 +116,15 @@
 
         Logger.log("尝试加载小米广告");
         isShowBanner = false;
+        // A reload hides the container, so any earlier deferred show no longer applies.
+        pendingShow = false;
             mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
                 @Override
                 public void onBannerAdLoaded(List<MMBannerAd> list) {
-                    // An empty result is reported as error 500 and leaves mBannerAd as it was.
+                    // An empty result is reported as error 500 and leaves mBannerAd as it was; a
+                    // deferred show is dropped because there is nothing to put up.
                     if (list.size() == 0) {
+                        pendingShow = false;
                         mAdListener.onError(500, "广告长度为0");
                         return;
                     }
@@ -120,11 +132,21 @@
                     // The listener is told about the data before mBannerAd is set. Only the first
                     // ad in the list is kept.
                     mBannerAd = list.get(0);
+                    // onShow found no ad and left the container visible and empty: fill it now,
+                    // unless the banner was closed or hidden by a reload in the meantime.
+                    if (pendingShow) {
+                        pendingShow = false;
+                        if (bannerContainer.getVisibility() == View.VISIBLE && !isShowBanner) {
+                            Logger.log("小米横幅广告延迟展示");
+                            showBannerAd();
+                        }
+                    }
                 }
 
                 @Override
                 public void onBannerAdLoadError(MMAdError mmAdError) {
                     Logger.log("小米横幅广告--错误，输出错误代码："+ mmAdError.errorMessage);
+                    pendingShow = false;
                     mAdListener.onError(mmAdError.errorCode, mmAdError.errorMessage);
                 }
 
@@ -153,47 +175,60 @@
     public void onShow() {
         Logger.log("小米横幅广告展示");
         // GONE is set only by onLoad and onClose; any other visibility means a banner is already
-        // up, so the call only logs.
+        // up or is waiting for its ad, so the call only logs.
         if (bannerContainer.getVisibility() == View.GONE) {
             // Reload before showing: the limiter usually refuses it inside the interval; when it
             // allows it, the old banner is cleared and this one stays up while the next loads.
             onLoad();
             bannerContainer.setVisibility(View.VISIBLE);
-            // If no ad has arrived yet, the container is still made visible but stays empty;
-            // render failures are ignored.
+            // If no ad has arrived yet, the container is made visible but stays empty until the
+            // next ad loads; the load callback then shows it, provided the container is still
+            // visible.
             if (!isShowBanner && mBannerAd != null) {
-                mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        mAdListener.onClick();
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        mAdListener.onClose();
-                    }
-
-                    @Override
-                    public void onAdRenderFail(int i, String s) {
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        mAdListener.onShow();
-                    }
-
-                });
+                showBannerAd();
+            } else if (mBannerAd == null) {
+                Logger.log("小米横幅广告尚未加载，加载完成后展示");
+                pendingShow = true;
             }
         }else {
             Logger.log("已展示");
         }
     }
 
+    /**
+     * Shows mBannerAd in the container and forwards its clicks, dismissals and impressions to
+     * mAdListener; render failures are ignored.
+     */
+    private void showBannerAd() {
+        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+            @Override
+            public void onAdClicked() {
+                mAdListener.onClick();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                mAdListener.onClose();
+            }
+
+            @Override
+            public void onAdRenderFail(int i, String s) {
+            }
+
+            @Override
+            public void onAdShow() {
+                mAdListener.onShow();
+            }
+
+        });
+    }
+
     @Override
     public void onClose() {
         Logger.log("小米横幅广告主动关闭");
-        // Only hides the container; the banner views stay inside it until the next onLoad clears
-        // them.
+        // Only hides the container and drops a deferred show, so a late ad is not put up; the
+        // banner views stay inside the container until the next onLoad clears them.
+        pendingShow = false;
         bannerContainer.setVisibility(View.GONE);
     }
 
